In the transaction filter panel, several cycle options can stay picked at once, and a screen that filters by one cycle has no way to prevent that. Let a screen opt in to exactly one cycle remaining chosen after a tap. Screens that don't ask keep today's behaviour.

The tap handler on `cycleAdapter` has an empty body, so the panel itself does nothing when a cycle option is tapped. Whatever the adapter does to the tapped item's flag is the whole effect, and nothing here unselects the others. Say there are three options with index 0 selected and the user taps index 1. Today the handler leaves index 0 alone, so both probably end up selected, and the screen has to guess which one was meant.

I want this to be opt-in. The panel is shared: the customer details screen, for one, builds it through the long constructor, and some screens may rely on picking several cycles. Another constructor parameter would force every caller to change, so a setter backed by a field that starts out false is the lighter route. The handler reads that field at tap time, so it doesn't matter that the handler is wired before a caller can reach the setter. I also prefer handling this in the panel over changing the adapter, because the status grids use the same `setOnItemClickListener` hook and should keep accepting several picks.

With the option on, the handler walks `cycleAdapter.getData()` and selects only the item at the tapped position, then redraws the grid. In the example, index 1 is selected and 0 and 2 are not. Tapping index 1 again leaves it selected, so a tap can never empty the choice. With the option off, the handler still does nothing. This relies on the adapter changing the tapped item's flag before it calls the handler, and on the position being an index into its data; both are probably so but still have to be checked.

Turning the option on doesn't touch flags that are already set: if two cycles arrive selected, both stay until the first tap. A test should pin down the switch from 0 to 1, the repeated tap on 1, two preselected items collapsing to the tapped one, and unchanged flags on the other items when the option is never set.

@@ -130,6 +130,8 @@
     private MultipleChoiceAdapter basketRefundAdapter;
     // While null, the confirm button does nothing and the panel stays open.
     private OnConfirmListener listener = null;
+    // When true, a tap in the cycle grid leaves only the tapped item selected.
+    private boolean singleCycle = false;
 
     public TransactionDetailsPopupWindow(Context context, List<Integer> tabs,List<Integer> statuses,List<Integer> statuses1, int jumpType, List<String> selectedTrade, List<String> selectedProOrder, List<String> selectedRefund, List<String> selectedBasketOrder, List<String> selectedBasketRefund, List<TradeDetails> cycleList, boolean fromReport, boolean fromFpt) {
         super(context);
@@ -482,7 +484,15 @@
         basketRefundAdapter.setOnItemClickListener((position, item) -> {
         });
         cycleAdapter.setOnItemClickListener((position, item) -> {
-
+            // Tapping the item that is already chosen keeps it chosen, so a tap never leaves the
+            // grid without a selection.
+            if (singleCycle) {
+                List<TradeDetails> cycles = cycleAdapter.getData();
+                for (int i = 0; i < cycles.size(); i++) {
+                    cycles.get(i).setSelected(i == position);
+                }
+                cycleAdapter.notifyDataSetChanged();
+            }
         });
         // Both buttons use method references to the private handlers, which receive the clicked
         // View but do not use it.
@@ -677,6 +687,14 @@
         }
     }
 
+    /**
+     * Limits the cycle grid to one choice at a time; off by default. Items that are already
+     * selected keep their flags until the next tap in the grid.
+     */
+    public void setSingleCycle(boolean singleCycle) {
+        this.singleCycle = singleCycle;
+    }
+
     // Without this call, the confirm button never dismisses the panel or reports the choices.
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.listener = listener;
